Every call to checkSdkState counts through a fixed busy loop of 436090199 increments, and runStartup and describeState both reach it. Callers, and tests in particular, have no way to shorten or skip that wait. The loop length should be adjustable per instance, and the current length should stay the default.

checkSdkState increments a local index until it reaches the literal 436090199. The loop has no other effect, and only then does it print, query the input device, apply the API 28 compatibility step and return its argument. runStartup always ends with checkSdkState(false), so anything that goes through runStartup or describeState pays for the full loop. That includes describeState called on its own, which runs runStartup once. The count is hard-coded, so an instance has no way to run the rest of the method without the wait.

I want to hold the limit in an instance field, initialised to the current literal so that existing behaviour is unchanged, and expose a setter plus a getter. A constructor parameter would break callers that use the implicit no-argument constructor. A method parameter on checkSdkState would change a public signature and would not reach the call inside runStartup. A field set once on the instance reaches every path into the loop. startWorker has a similar loop, but it only serves prepareStorage and worker startup. The need here is the checkSdkState wait, so I leave startWorker alone.

For edge cases, the loop compares index < limit. A limit of 0 skips it entirely. A negative limit would behave the same way, but it almost certainly signals a caller mistake, so the setter rejects it with IllegalArgumentException. The comment above the loop names the literal, so it has to change to refer to the field and mention the default. The return value stays the argument, so runStartup still returns false.

Here are two examples. With no setter call, checkSdkState(true) counts to 436090199 and returns true, both now and afterwards. After setSdkSpinLimit(0), checkSdkState(true) skips the loop and still prints, applies the API step and returns true. Today there is no way to get that. A test should check that the getter reports 436090199 by default, that a limit of 0 still returns the argument, and that a negative limit throws.

@@ -27,6 +27,23 @@
 public class StorageHelper {
     protected static char defaultChar;
     private boolean describing;
+    private int sdkSpinLimit = 436090199;
+    /**
+     * Sets how many increments the busy loop in checkSdkState counts through. A limit of 0 skips
+     * the loop. Negative limits are rejected.
+     */
+    public void setSdkSpinLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        sdkSpinLimit = limit;
+    }
+    /**
+     * Returns the current busy loop limit used by checkSdkState, 436090199 unless changed.
+     */
+    public int getSdkSpinLimit() {
+        return sdkSpinLimit;
+    }
     /**
      * startWorker runs first, so each call spins through that loop and starts a thread before the
      * file check. The return value is always the same negative constant.
@@ -103,8 +120,9 @@
     public boolean checkSdkState(boolean flag) {
         Environment.getRootDirectory();
         int index = 0;
-        // Counts up to 436090199 with no other effect, so the thread stays busy for that long.
-        while (index < 436090199) {
+        // Counts up to sdkSpinLimit (436090199 unless changed) with no other effect, so the thread
+        // stays busy for that long.
+        while (index < sdkSpinLimit) {
             index = index + 1;
         }
         System.out.println("DZIC!Gor#");
